Recording parameters fix the chunk length at 20 ms and say nothing about how many bytes a sample takes. Callers that size buffers multiply the chunk's sample count by 2, and callers that turn a position into milliseconds repeat the rate-times-channels arithmetic themselves. Both assume 16-bit PCM and a fixed chunk length. The parameters should let the chunk length be chosen when they are built, with 20 ms as the default. They should also report the sample width, the chunk size in bytes, and the time that a count of samples or bytes represents.

The class is a small value holder. It stores source, sample rate, channel mask and encoding, and derives the rest. `getChannelCount` counts the bits in the channel mask. `getChunkSamples` returns `mSampleRate / 50 * getChannelCount()`, which is the number of samples across all channels in a 20 ms chunk. The 20 ms is not stored anywhere. It lives only in the divisor 50 and in the comments. Nothing in the class uses `mAudioFormat` except its getter.

That gap shows up in the callers. The mic input sizes its `AudioRecord` buffer as `mChunkSamples * 2 * 10`. The byte reader computes `mChunkBytes = mParams.getChunkSamples() * 2`, even though it passes its own `audioFormat` into the builder. The marker code turns samples into milliseconds with `mReadSamples * 1000 / ((long) params.getSampleRate() * params.getChannelCount())`. The factor 2 is the width of a 16-bit sample, hard-coded at every call site. If anyone builds params with 8-bit or float PCM, those byte counts are wrong while `getAudioFormat` reports the real encoding. Also, no caller can ask for a different chunk length, such as 10 ms for lower latency or 40 ms for fewer callbacks, without editing this class.

The fix belongs in this class because it already owns the four inputs these numbers come from. I want four things. The chunk duration becomes a stored, builder-settable value with a default of 20. The class gains a sample-width accessor derived from the encoding and a chunk-size-in-bytes accessor. It also gains conversions from a sample count or a byte count to milliseconds, so the arithmetic callers repeat has one home.

I considered keeping `getChunkSamples` fixed and adding a second method that takes a duration argument. That would leave the params object unable to describe the chunking it is used with, so every consumer would need to receive the duration separately. Storing it next to the rate and channel mask keeps the object a complete description of the stream, and every existing caller of `getChunkSamples` picks up the configured value without change.

The new formula is `(int) ((long) mSampleRate * mChunkDurationMs / 1000) * getChannelCount()`. It must give exactly what today's code gives at the default. For 16000 Hz stereo, 16000 × 20 / 1000 is 320, times 2 is 640, the same as 16000 / 50 × 2. For 11025 Hz mono, 11025 × 20 = 220500, and integer division by 1000 gives 220, the same as 11025 / 50 = 220. In general ⌊r·20/1000⌋ equals ⌊r/50⌋, because r·20/1000 is exactly r/50. The remainder is still dropped per channel before multiplying by the channel count, as now. The `long` cast keeps rate times duration from overflowing with large durations. The result is narrowed back to `int` because the getter's type must not change.

For a non-default duration, 48000 Hz mono at 10 ms gives 48000 × 10 / 1000 = 480 samples. 16000 Hz stereo at 40 ms gives 640 × 2 = 1280. The comment on `getChunkSamples` and its javadoc both say 20 ms. I need to reword them to describe the duration generally and keep the worked examples tied to 20 ms. The header comment also says channel count and chunk size are worked out on each call. It should now say that the chunk duration is one of the stored settings and that sample width and byte sizes are derived as well.

Sample width comes from a switch on `mAudioFormat`. `ENCODING_PCM_8BIT` gives 1. `ENCODING_PCM_16BIT` gives 2, and so does `ENCODING_DEFAULT`, which the platform records as 16-bit. `ENCODING_PCM_FLOAT` gives 4. I am deliberately not listing the newer packed 24-bit and 32-bit integer constants, because they need a newer compile SDK than this code probably targets.

For any other value I throw an `IllegalStateException` naming the format. A silent guess of 2 would reproduce exactly the mistake this change is meant to remove. The throw only happens when someone calls the new accessor, so existing callers that never ask for widths are unaffected whatever format they pass. `getChunkBytes` is simply chunk samples times sample width. For the defaults that is 320 × 2 = 640 bytes, matching what the byte reader computes by hand today.

The conversions follow the marker code's formula exactly. `samplesToMillis` returns `samples * 1000 / ((long) mSampleRate * getChannelCount())`, using `long` throughout, so a long recording's running sample count does not overflow. `bytesToMillis` divides by the sample width first and then delegates. At 16000 Hz stereo, 64000 samples give 64000000 / 32000 = 2000 ms. At the defaults, 6400 bytes are 3200 samples, or 200 ms. A partial trailing sample in a byte count is dropped by the division, which is the right behaviour for a time position. A sample rate or channel mask of zero makes these divide by zero. That is an `ArithmeticException` on a configuration that could never record anyway, and I will not add defensive branches for it.

The new builder setter rejects zero and negative durations with an `IllegalArgumentException`, since zero would make every chunk empty and a negative duration would give a negative chunk size. This validation sits only on the new setter. The existing setters and `build()` keep accepting whatever they accept today, so the byte reader and the internal input stream, which pass caller-supplied values, cannot start failing. The builder's default field is 20, so `createDefaultParams` and `createDualMicStereoParam` produce the same chunking as before, and the constructor copies the new field like the others.

Some things deliberately stay unchanged. `toString` keeps its exact text, because something may log or compare it, and the duration is not needed to identify a stream. The getters' names and types do not change. Updating the mic input, byte reader and marker code to use the new accessors in place of their literal `* 2` and hand-written millisecond arithmetic is a natural follow-up in those classes, but this class can be extended first without breaking them.

A test should pin down three things. First, `getChunkSamples` at the default is unchanged for several rates, including 16000 mono (320), 16000 stereo (640) and 11025 mono (220). Second, a 10 ms duration at 48000 Hz gives 480. Third, `getBytesPerSample` returns 1, 2, 2 and 4 for the 8-bit, 16-bit, default and float encodings, and throws for an unknown value. It should also cover `getChunkBytes` at the defaults (640), `samplesToMillis(64000)` for 16 kHz stereo (2000), and `bytesToMillis(6400)` at the defaults (200). Finally, `setChunkDurationMs(0)` must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed recording settings made through Builder, whose defaults are the voice-recognition
- * source at 16 kHz, mono, 16-bit PCM; both factory methods start from those defaults. Channel
- * count and chunk size are not stored but worked out from the channel mask on each call.
+ * source at 16 kHz, mono, 16-bit PCM in 20 ms chunks; both factory methods start from those
+ * defaults. Channel count, sample width and chunk sizes are not stored but worked out from the
+ * channel mask, encoding and chunk duration on each call.
  */
 package com.samsung.phoebus.audio;
 
@@ -16,12 +17,14 @@
     private final int mSampleRate;
     private final int mChannelConfig;
     private final int mAudioFormat;
+    private final int mChunkDurationMs;
 
     private AudioParams(Builder builder) {
         mSource = builder.mSource;
         mSampleRate = builder.mSampleRate;
         mChannelConfig = builder.mChannelConfig;
         mAudioFormat = builder.mAudioFormat;
+        mChunkDurationMs = builder.mChunkDurationMs;
     }
 
     /** 16 kHz, mono, 16-bit PCM from the voice-recognition source. */
@@ -57,11 +60,50 @@
         return mAudioFormat;
     }
 
-    /** Samples (of all channels) in one 20 ms chunk. */
+    /** Length of one chunk in milliseconds; 20 unless the builder set another value. */
+    public int getChunkDurationMs() {
+        return mChunkDurationMs;
+    }
+
+    /**
+     * Bytes that one sample of one channel takes: 1 for 8-bit PCM, 2 for 16-bit PCM (and the
+     * platform default encoding, which records as 16-bit), 4 for float PCM.
+     */
+    public int getBytesPerSample() {
+        switch (mAudioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("Unsupported audio format: " + mAudioFormat);
+        }
+    }
+
+    /** Samples (of all channels) in one chunk. */
     public int getChunkSamples() {
-        // Samples per channel in 20 ms are rate/50: 16000 Hz stereo gives 320 × 2 = 640. Integer
-        // division drops any remainder, so 11025 Hz gives 220 rather than 220.5.
-        return mSampleRate / 50 * getChannelCount();
+        // Samples per channel in one chunk are rate × duration / 1000: 16000 Hz stereo at 20 ms
+        // gives 320 × 2 = 640. Integer division drops any remainder, so 11025 Hz at 20 ms gives
+        // 220 rather than 220.5.
+        return (int) ((long) mSampleRate * mChunkDurationMs / 1000) * getChannelCount();
+    }
+
+    /** Bytes in one chunk of all channels, for sizing read buffers. */
+    public int getChunkBytes() {
+        return getChunkSamples() * getBytesPerSample();
+    }
+
+    /** Playback time in milliseconds of the given number of samples (of all channels). */
+    public long samplesToMillis(long samples) {
+        return samples * 1000 / ((long) mSampleRate * getChannelCount());
+    }
+
+    /** Playback time in milliseconds of the given number of bytes. */
+    public long bytesToMillis(long bytes) {
+        return samplesToMillis(bytes / getBytesPerSample());
     }
 
     @Override
@@ -79,6 +121,7 @@
         private int mSampleRate = 16000;
         private int mChannelConfig = AudioFormat.CHANNEL_IN_MONO;
         private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        private int mChunkDurationMs = 20;
 
         public Builder setSource(int source) {
             mSource = source;
@@ -100,6 +143,17 @@
             return this;
         }
 
+        /**
+         * Sets the length of one chunk in milliseconds. Must be positive.
+         */
+        public Builder setChunkDurationMs(int chunkDurationMs) {
+            if (chunkDurationMs <= 0) {
+                throw new IllegalArgumentException("Chunk duration must be positive: " + chunkDurationMs);
+            }
+            mChunkDurationMs = chunkDurationMs;
+            return this;
+        }
+
         public AudioParams build() {
             return new AudioParams(this);
         }
